The methods printName1 to printName35 are all meant to print the same line, but each one carries its own separate copy of the text. Changing the text today means editing thirty-five places, and missing one leaves that method printing the old value with nothing to flag it. The class comments even warn about this. We want the text to be defined once, so that one change reaches every method and they cannot drift apart. Callers must notice nothing: same method names, same parameters, same printed line. The comments should describe the new situation.

The class has one job: thirty-five public static methods, each of which writes the same fixed line to standard output. At present every body is a complete statement of its own, a call to System.out.println with the literal "Cfgbmx73278" spelled out in place. The sameness of the output is therefore a coincidence of thirty-five equal literals, not something the code guarantees.

The comment above printName19 says as much: editing the literal in one method leaves the other thirty-four printing the earlier text. That is an accurate warning about a weakness that is easy to remove. A comment asking the reader to be careful is a poor substitute for a structure in which the mistake cannot be made, and the compiler gives no help, because any string literal is as valid as any other.

A concrete case makes the cost clear. Suppose someone wants the text to become "Sample" and edits only the body of printName19. Calling printName18, printName19 and printName20 in turn with null then prints "Cfgbmx73278", "Sample", "Cfgbmx73278". Nothing fails and nothing is logged, yet the comment in printName1, which promises that three calls to any mix of these methods give three identical lines, has become false.

I want the text to live in a single private static final String named NAME, declared at the top of the class, with every body printing NAME. The same change of mind then touches one line, and the same three calls print "Sample" three times. With the value left as it is, they print "Cfgbmx73278" three times, exactly as they do now.

The code suggests an alternative: turn one method into the real implementation and let the others call it. The last comment says printName35 behaves exactly like printName1, so delegating to printName1 would be natural. I decide against it. It would make one numbered method special for no reason a caller could see, and anyone who later changed printName1 for its own sake would silently change the other thirty-four.

A private helper that does the printing is the other candidate. It would also centralise the choice of System.out and println, but that choice is not what tends to change here, and each body would merely trade one short call for another. Keeping println in each body means a reader of any single method still sees that it writes a line to standard output, and only the value is looked up elsewhere. It also keeps the statement that there are no calls between the methods true.

Collapsing the thirty-five methods into one is not on the table. They are public and static, and the comment above printName10 points out that code in any package can call them directly. Removing or renaming any of them could break a caller at compile time or at link time, so all the signatures stay as they are, including the String[] parameter that no body reads.

I make the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and classes that refer to it get the value copied into their own class files. Such a class would keep the old text until it was recompiled, which is the drift I am trying to remove, only moved outside the class. Callers that only invoke the methods always get whatever this class currently holds.

At run time I expect no difference at all. NAME is itself a constant expression, so the compiler puts the value straight into each method, and the call is still println(String) with an equal string. There is no mutable state, no initialisation order to think about and no new way for a call to fail. A null array remains acceptable, because the parameter is still never dereferenced.

The important risk is mechanical: leaving one body behind. If printName26, say, kept its literal, today's output would be perfectly correct and the omission would only surface at the next change of text. So every body from printName1 to printName35 has to move in the same step, and afterwards the literal should occur exactly once in the class, in the declaration of NAME. That is a quick thing to search for before finishing.

Some comments become false and have to follow. The header says that nothing is shared between the methods and that there are no fields. With NAME in place the accurate statement is that they share that one constant, and that calls remain independent because the constant never changes while the program runs. While that sentence is open, I also put its ending more precisely: it is the number of calls, not their order, that decides how many identical lines appear.

The note above printName19 changes from a warning into a description, namely that the text comes from NAME there as in the other thirty-four methods, so none can fall behind. The remaining comments still hold. The one in printName1 about println and the line separator is still right, the one about PrintStream setting its error flag is still right, and printName35 still behaves exactly like printName1.

A test for this should pin the observable contract and leave the constant alone. It can replace System.out with a PrintStream over a byte array, call each method from printName1 to printName35 once, some with null and some with a non-empty array, and check that the captured output is thirty-five copies of "Cfgbmx73278", each followed by the platform line separator. It should restore the original stream afterwards. Such a test passes both before and after the change, which is the point of it.

It would not by itself prove that the text has only one definition, since equal literals pass too. That part is settled by reading the class, or by temporarily altering NAME and seeing all thirty-five lines follow. I would not add a reflective check of the source for this, because once every body refers to NAME the structure is plain to anyone who opens the class.

@@ -1,136 +1,144 @@
 /*
  * Thirty-five public static methods, printName1 to printName35, write the same fixed string as one
- * line to standard output. Nothing is shared between them: there are no fields, no calls between
- * methods and no use of the String[] parameter. Each call therefore stands alone, and the order of
- * calls affects only how many identical lines appear.
+ * line to standard output. They share only the private constant NAME, which holds that string:
+ * there are no calls between methods and no use of the String[] parameter. The constant never
+ * changes while the program runs, so each call stands alone, and the number of calls, not their
+ * order, decides how many identical lines appear.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterE {
+    /**
+     * The text that every printName method writes. Changing it here changes all thirty-five.
+     * It is private, so other classes depend only on the printed line and never compile the
+     * value into their own code.
+     */
+    private static final String NAME = "Cfgbmx73278";
+
     /**
      * Any array is accepted, including null, because the parameter is never dereferenced.
      */
     public static  void printName1(String[] args) {
        // println writes the text followed by the line separator, so three calls to any mix of
        // these methods give three identical lines.
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName2(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName3(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName4(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName5(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName6(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName7(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName8(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName9(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     /**
      * The methods are public and static, so code in any package can call
      * NamePrinterE.printName10(...) directly, without creating an instance of the class.
      */
     public static  void printName10(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName11(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName12(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName13(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName14(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName15(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName16(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName17(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName18(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     /**
-     * The literal is written out again in every body, so editing it in one method leaves the other
-     * thirty-four printing the earlier text.
+     * The text comes from NAME, as it does in the other thirty-four methods, so no method can fall
+     * behind the rest when the text changes.
      */
     public static  void printName19(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName20(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName21(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName22(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName23(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName24(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName25(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName26(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     /**
      * No return value reports success. A failed write does not reach the caller, because
      * PrintStream sets its internal error flag instead of throwing.
      */
     public static  void printName27(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName28(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName29(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName30(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName31(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName32(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName33(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     public static  void printName34(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
     /**
      * printName35 closes the set and behaves exactly like printName1.
      */
     public static  void printName35(String[] args) {
-       System.out.println("Cfgbmx73278");
+       System.out.println(NAME);
     }
 
 }
